The gift calls of the paid-features contract do not say what happens when their arguments cannot be valid. A blank gift, user or talk id, a candidate page size below 1 or an empty recipient list goes straight to whichever implementation is in use, and callers cannot predict the outcome.

We want a defined answer that can sit in front of any implementation. Blank required ids and page sizes below 1 should fail through the returned Observable with a message naming the argument. An empty batch should yield an empty result list. Valid calls, payments and existing implementations and callers must stay unaffected.

The contract types its arguments loosely. In `sendGift`, `userId` and `giftId` are plain non-null Strings, so the compiler rules out null but accepts an empty or whitespace-only value. `getCandidatesForGift` takes `pageSize` as `Int?`, which admits zero and negative numbers. `multisendGift` takes a `List<UserIdIndexed>`, which may be empty. None of these values describes a request that can succeed in a useful way.

The comments on these methods do not settle the matter. The one on `getCandidatesForGift` only says that `pageSize` is nullable. The one on `multisendGift` says that one `SendGiftResult` list covers the whole batch, but not what that list is when the batch has no recipients. The one on `sendGift` says that `scenario` is required and `text` is optional, and is silent about the ids. Each implementation is therefore free to send a pointless request, fail in its own way or throw.

The use cases that call this repository mostly hand their arguments straight over. `GetGiftUseCase` returns `getGift(giftId)` and `GetUserGiftsInfoUseCase` returns `getUserGiftsInfo(userId)`, for example. Checks placed in each use case would be scattered and easy to forget for the next one. The rule belongs beside the contract, because it concerns what the contract's arguments mean.

An interface cannot intercept a call to a method that its implementation overrides, so turning the abstract methods into ones with bodies achieves nothing for existing callers. Separate checked variants under other names would only help callers that switch to them. I prefer a class that implements `IPaidFeaturesRepository` by delegation and overrides only the gift calls that need a check. Kotlin's `by delegate` forwards everything else, so payments, promocodes and the event streams pass through untouched, and the interface gains no member that implementations would have to supply.

This does mean that the checks only apply where the wrapper is actually used. Creating `GiftArgumentsCheckingRepository` around the real repository is one expression, and it probably belongs wherever the app provides its `IPaidFeaturesRepository`. That place still has to be found and changed separately. Until then nothing behaves differently at run time, which also makes the step safe to take on its own.

Invalid input has to be reported in the way this contract's consumers already expect. The gift calls return Observables, so I return `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. A subscriber with an `onError` handler then sees the problem in the same place as any other failure of the call, and a `flatMap` chain does not need a separate try/catch. The message names the argument, which matters for `sendGiftAfterTalk` and `sendGift`, where two ids are checked.

The empty recipient list is a different case. Sending a gift to nobody is not a mistake in itself, and the natural result of a batch with no recipients is a list with no `SendGiftResult` in it. So `multisendGift` emits one empty list and completes, without calling the delegate. The `giftId` is checked first, so a blank gift id is still an error when the list is also empty. That order keeps a programming mistake from being hidden by an empty selection.

Take `multisendGift(emptyList(), null, "g1", null, null, null)`. Under the present lines the call goes to the implementation, and the contract gives no answer for it. Through the wrapper, `"g1"` is not blank and `users.isEmpty()` is true, so the subscriber receives an empty list and then completion. With one user in the list, the same call goes to the delegate with all six arguments unchanged.

Now take `sendGift("", "g1", null, "chat")`. Today nothing in the contract rules out the empty `userId`, and the implementation has to cope with it. Through the wrapper, the first blank id in the order `userId`, `giftId` is `userId`, so the subscriber gets an `IllegalArgumentException` with the message "userId must not be blank". For `getCandidatesForGift("ann", null, 0)` the message is "pageSize must be at least 1, but was 0", while a `pageSize` of 1 or of null is passed on.

Some values stay deliberately unchecked. A null `pageSize` is explicitly allowed by the type. The `query` and `pageToken` of `getCandidatesForGift` go through as they are, because an empty query may well be a legitimate search for everyone. In `multisendGift`, `talkId` is nullable and therefore not a required id. I also leave `scenario` alone, since it is not an id and its accepted values are not defined by this contract. Whether an individual `UserIdIndexed` holds a usable id is a question for that type.

The id check is shared by eight overrides, so it lives in one private inline function, `withIds`. It takes name and value pairs, finds the first value for which `isBlank()` is true, and runs the given call only if there is none. Using `isBlank()` rather than `isEmpty()` means that a value such as `" "` is caught as well. The value is only tested and never trimmed, so a valid id reaches the delegate exactly as the caller wrote it.

Delegation has one limit worth knowing. If the wrapped repository calls its own `getGift` internally, that call stays inside it and skips the check. That is acceptable here, because the aim is to catch bad arguments that arrive from callers. The interface comment states the rule for ids as part of the contract, and the comments on `getCandidatesForGift`, `multisendGift` and `sendGift` state their own requirements, so the expectation is readable without opening the wrapper.

Tests should wrap a fake delegate that records its calls. They should pin down that a blank id in each of the eight overrides produces an `IllegalArgumentException` through `onError`, that nothing is thrown from the method itself, and that the delegate is not called. For `pageSize` the useful values are -1, 0, 1 and null. For `multisendGift` I want an empty list with a valid gift id, an empty list with a blank one, and a non-empty list whose arguments arrive in the right order, because four of them are nullable Strings and easy to swap.

@@ -4,6 +4,7 @@
  * catalogs and sending, wishes, payments with restore and transfer, promocodes and HTML templates.
  * Most methods return RxJava 1 Observables, but resetNewGiftCounter and updatePaidFeatures return
  * nothing. processPayment, transferSubscription and restorePayments each return PaidFeatures.
+ * GiftArgumentsCheckingRepository wraps an implementation and handles invalid gift arguments.
  */
 package com.brirelor.wakiex.domain.repository
 
@@ -25,6 +26,10 @@
 import com.brirelor.wakiex.domain.model.users.ProfileDecorData
 import rx.Observable
 
+/**
+ * The non-null gift, user and talk ids of the gift calls must not be blank. Implementations need
+ * not check this themselves: GiftArgumentsCheckingRepository does it for the one it wraps.
+ */
 interface IPaidFeaturesRepository {
 
     fun getGiftUpdatedEvents(): Observable<GiftUpdatedEvent>
@@ -58,7 +63,8 @@
     fun sendGiftAfterTalk(talkId: String, giftId: String, message: String?): Observable<Message>
 
     /**
-     * pageSize is a nullable Int here, unlike the other paged calls.
+     * pageSize is a nullable Int here, unlike the other paged calls. If given, it must be at
+     * least 1.
      */
     fun getCandidatesForGift(query: String, pageToken: String?, pageSize: Int?): Observable<List<CandidateForGift>>
 
@@ -86,7 +92,8 @@
 
     /**
      * Each recipient is a UserIdIndexed, and one SendGiftResult list covers the whole batch.
-     * talkId, giftCode, message and source are nullable.
+     * talkId, giftCode, message and source are nullable. The result for an empty users list is an
+     * empty list, not an error.
      */
     fun multisendGift(users: List<UserIdIndexed>, talkId: String?, giftId: String, giftCode: String?, message: String?, source: String?): Observable<List<SendGiftResult>>
 
@@ -114,6 +121,7 @@
 
     /**
      * scenario is required and text is optional. It returns a Message, as sendGiftAfterTalk does.
+     * Neither userId nor giftId may be blank.
      */
     fun sendGift(userId: String, giftId: String, text: String?, scenario: String): Observable<Message>
 
@@ -121,3 +129,69 @@
 
     fun getUserGiftList(userId: String): Observable<UserGiftsInfo>
 }
+
+/**
+ * Passes calls on to delegate, but answers gift calls with invalid arguments itself, so that they
+ * never reach delegate. Its errors arrive through the returned Observable and are not thrown.
+ */
+class GiftArgumentsCheckingRepository(
+    private val delegate: IPaidFeaturesRepository
+) : IPaidFeaturesRepository by delegate {
+
+    override fun getGift(giftId: String): Observable<Gift> {
+        return withIds("giftId" to giftId) { delegate.getGift(giftId) }
+    }
+
+    override fun sendGiftAfterTalk(talkId: String, giftId: String, message: String?): Observable<Message> {
+        return withIds("talkId" to talkId, "giftId" to giftId) {
+            delegate.sendGiftAfterTalk(talkId, giftId, message)
+        }
+    }
+
+    override fun getCandidatesForGift(query: String, pageToken: String?, pageSize: Int?): Observable<List<CandidateForGift>> {
+        if (pageSize != null && pageSize < 1) {
+            return Observable.error(IllegalArgumentException("pageSize must be at least 1, but was $pageSize"))
+        }
+        return delegate.getCandidatesForGift(query, pageToken, pageSize)
+    }
+
+    override fun getUserGiftsInfo(userId: String): Observable<UserGiftsInfo> {
+        return withIds("userId" to userId) { delegate.getUserGiftsInfo(userId) }
+    }
+
+    override fun wishGift(giftId: String): Observable<Void> {
+        return withIds("giftId" to giftId) { delegate.wishGift(giftId) }
+    }
+
+    override fun unwishGift(giftId: String): Observable<Void> {
+        return withIds("giftId" to giftId) { delegate.unwishGift(giftId) }
+    }
+
+    override fun multisendGift(users: List<UserIdIndexed>, talkId: String?, giftId: String, giftCode: String?, message: String?, source: String?): Observable<List<SendGiftResult>> {
+        return withIds("giftId" to giftId) {
+            if (users.isEmpty()) {
+                Observable.just(emptyList<SendGiftResult>())
+            } else {
+                delegate.multisendGift(users, talkId, giftId, giftCode, message, source)
+            }
+        }
+    }
+
+    override fun sendGift(userId: String, giftId: String, text: String?, scenario: String): Observable<Message> {
+        return withIds("userId" to userId, "giftId" to giftId) {
+            delegate.sendGift(userId, giftId, text, scenario)
+        }
+    }
+
+    override fun getUserGiftList(userId: String): Observable<UserGiftsInfo> {
+        return withIds("userId" to userId) { delegate.getUserGiftList(userId) }
+    }
+
+    /**
+     * Runs call only if no id is blank. Each id is a pair of argument name and value.
+     */
+    private inline fun <T> withIds(vararg ids: Pair<String, String>, call: () -> Observable<T>): Observable<T> {
+        val blankId = ids.firstOrNull { it.second.isBlank() } ?: return call()
+        return Observable.error(IllegalArgumentException("${blankId.first} must not be blank"))
+    }
+}
